A full-score entry and a half-score entry in the upload body must carry the same per-hole keys, because the server reads both with the same layout. Today that key list is written out twice, once for per-hole scores and once for per-nine scores. The rules that come with it are also written out per key: empty text goes as JSON null, and a missing memo goes as an empty string. A key added or renamed in one place can silently go missing from the other. The two score shapes should be defined once, while the JSON sent for every case stays exactly as it is today.

Two methods build score entries today. For each hole that has a score row, `scores()` puts `hole_number`, then nine more keys from `hole_score` through `putt_disabled`, followed by `score_details`. `halfScores()` puts `hole_number`, `hole_name` and `total_shot`, then the same nine keys, from `hole_score` to `putt_disabled`, filled with neutral values. Its javadoc says this is done so that a half entry has the same shape as a full entry. Nothing in the code enforces that, though. The sameness rests on two hand-kept lists of string keys in the same order.

The per-key rules repeat as well. In `scores()`, three lines each write out the same null-or-empty test for `game_score`, `fairway` and `tee_off_club`, each turning into `JSONObject.NULL`. The memo goes through `nz`. In `halfScores()`, the same keys get `JSONObject.NULL` and `""` written in directly. Adding a key such as a penalty count, or renaming one, means touching both methods. If one is missed, the half-round body silently loses a field that the full-round body has.

I want one private static helper, `putScoreFields`. It takes the entry object and the nine values, and puts `hole_score`, `game_score`, `fairway`, `tee_off_club`, `sand_shot`, `water_hazard`, `ob`, `memo` and `putt_disabled` in that order. The null-or-empty rule moves into a small `nullIfEmpty` helper that returns `Object`, and the memo still goes through `nz`. Each caller first puts its own leading keys: `hole_number` for full entries, and `hole_number`, `hole_name` and `total_shot` for half entries. It then calls the helper. `scores()` afterwards appends `score_details` as before. So the insertion order of keys in each entry is the same as now. The comment about sand_shot being true only for a stored 1 stays at the call site, because the caller still computes `sc.getGB() == 1`.

I considered an alternative. One method could create an entry pre-filled with neutral values, and `scores()` would then overwrite the values. That would still make `scores()` list every key again, so it removes none of the duplication. It would also move `hole_name` and `total_shot` behind the shared keys in half entries. Passing the values in keeps both callers to one call each.

Types need care. I only know that `getGB()` compares with an int, so it is numeric. The exact return types of `getHoleScore()`, `getWH()` and `getOB()` are probably int, but I do not want the helper to depend on that. Those three parameters are therefore declared as `Object`. Today an int goes through `put(String, int)`, which stores a boxed Integer. With the helper, autoboxing gives the same Integer through `put(String, Object)`, so the text written is identical. The half path passes literal `0`s, which box the same way. `sandShot` and `puttDisabled` are booleans, as the `== 1` test and the `is` accessor suggest. The three string parameters are plain Strings, so `null` from the half path turns into `JSONObject.NULL`, just as the literal did.

Here are two examples. First, a full-score row with game score `""`, fairway `"left"`, tee club `null`, memo `null`, GB 1, WH 0 and OB 2. Before the change, the entry gets `game_score` null, `fairway` "left", `tee_off_club` null, `sand_shot` true, `water_hazard` 0, `ob` 2 and `memo` "". The helper produces exactly the same values. Second, a half row with part `"10-18"` and total 45. It gives `hole_number` 10, `hole_name` "10-18", `total_shot` 45, `hole_score` 0, three nulls, `sand_shot` false, `water_hazard` 0, `ob` 0, `memo` "" and `putt_disabled` true, both before and after.

One small difference: `sc.getGameScore()`, `getFairway()` and `getFairwayClub()` are each read once now rather than up to three times. On a cursor positioned at a row, both reads return the same value, so nothing observable changes. The javadoc of `halfScores()` needs a rewording, so that it says the shared keys come from the same builder as full entries. The old rule comment from `scores()` moves to the helper's javadoc.

A test should build the upload body for a fixture round in both modes and compare the JSON text of one full entry and one half entry against what the current code emits. It should include an empty and a null game score, and a null memo. That pins the key set, the values and the order. A second check should assert that the key set of a half entry is the key set of a full entry minus `score_details`, plus `hole_name` and `total_shot`. That guards exactly the drift this change is meant to prevent.

@@ -319,18 +319,9 @@
                     if (sc == null || sc.getCount() == 0) continue;
                     JSONObject s = new JSONObject();
                     s.put("hole_number", holes.getInt(1));
-                    s.put("hole_score", sc.getHoleScore());
-                    // For game score, fairway and tee club, an empty or null string goes as JSON
-                    // null rather than "".
-                    s.put("game_score", sc.getGameScore() == null || sc.getGameScore().isEmpty() ? JSONObject.NULL : sc.getGameScore());
-                    s.put("fairway", sc.getFairway() == null || sc.getFairway().isEmpty() ? JSONObject.NULL : sc.getFairway());
-                    s.put("tee_off_club", sc.getFairwayClub() == null || sc.getFairwayClub().isEmpty() ? JSONObject.NULL : sc.getFairwayClub());
                     // sand_shot is true only for a stored 1.
-                    s.put("sand_shot", sc.getGB() == 1);
-                    s.put("water_hazard", sc.getWH());
-                    s.put("ob", sc.getOB());
-                    s.put("memo", nz(sc.getMemo()));
-                    s.put("putt_disabled", sc.isPuttDisabled());
+                    putScoreFields(s, sc.getHoleScore(), sc.getGameScore(), sc.getFairway(), sc.getFairwayClub(),
+                            sc.getGB() == 1, sc.getWH(), sc.getOB(), sc.getMemo(), sc.isPuttDisabled());
                     JSONArray details = new JSONArray();
                     ScoreDetailCursor dc = mDb.getScoreDetailsByScoreId(sc.getId());
                     try {
@@ -356,9 +347,9 @@
     }
 
     /**
-     * Reads every half score of the round and keeps only this player's entries. Each entry is
-     * filled with the per-hole keys at neutral values, so it has the same shape as a full-score
-     * entry; the nine's total goes in total_shot.
+     * Reads every half score of the round and keeps only this player's entries. Each entry gets
+     * the per-hole keys through the same builder as a full-score entry, at neutral values, so the
+     * two shapes cannot drift apart; the nine's total goes in total_shot.
      */
     private void halfScores(JSONObject p, long roundId, long playerId) throws JSONException {
         JSONArray scores = new JSONArray();
@@ -377,15 +368,7 @@
                 s.put("hole_number", part.startsWith("10") ? 10 : 1);
                 s.put("hole_name", part);
                 s.put("total_shot", hc.getTotalShot());
-                s.put("hole_score", 0);
-                s.put("game_score", JSONObject.NULL);
-                s.put("fairway", JSONObject.NULL);
-                s.put("tee_off_club", JSONObject.NULL);
-                s.put("sand_shot", false);
-                s.put("water_hazard", 0);
-                s.put("ob", 0);
-                s.put("memo", "");
-                s.put("putt_disabled", true);
+                putScoreFields(s, 0, null, null, null, false, 0, 0, "", true);
                 (hc.getIsExtra() == 1 ? extra : scores).put(s);
             }
         } finally {
@@ -394,6 +377,29 @@
         p.put("scores", scores);
         // scores_extra appears only when this player has at least one extra-nine half entry.
         if (extra.length() > 0) p.put("scores_extra", extra);
+    }
+
+    /**
+     * Puts the per-hole keys shared by full and half score entries, hole_score through
+     * putt_disabled, after whatever keys the caller has put first. For game score, fairway and tee
+     * club, an empty or null string goes as JSON null rather than "", and a null memo goes as "".
+     */
+    private static void putScoreFields(JSONObject s, Object holeScore, String gameScore, String fairway,
+                                       String teeOffClub, boolean sandShot, Object waterHazard, Object ob,
+                                       String memo, boolean puttDisabled) throws JSONException {
+        s.put("hole_score", holeScore);
+        s.put("game_score", nullIfEmpty(gameScore));
+        s.put("fairway", nullIfEmpty(fairway));
+        s.put("tee_off_club", nullIfEmpty(teeOffClub));
+        s.put("sand_shot", sandShot);
+        s.put("water_hazard", waterHazard);
+        s.put("ob", ob);
+        s.put("memo", nz(memo));
+        s.put("putt_disabled", puttDisabled);
+    }
+
+    private static Object nullIfEmpty(String s) {
+        return s == null || s.isEmpty() ? JSONObject.NULL : s;
     }
 
     private static void putIfSet(JSONObject o, String key, String value) throws JSONException {
